The tab strip repeats itself in several places. Selecting a tab is written out once for callers and again for pager events. The page listener's optional delegate is null-checked in each of its three callbacks. The test for whether the adapter provides tabs, with its cast, appears both when building tabs and when handling taps, and the indicator's edges are interpolated by two copies of one formula. A correction to one copy can easily miss the other. State each of these rules once and make tab building and tap handling easier to read, with no change for callers or users.

The strip works as it stands, so this is about its shape. Several small rules are written out more than once, and some methods mix a decision with the work that follows from it. I want each rule to have one home, while every public method keeps its name, parameters and effect.

The clearest repetition is selecting a tab. `setDefaultIndex` stores the index in `currentPosition`, zeroes `currentPositionOffset`, refreshes the styles, scrolls to the tab and invalidates. `onPageSelected` performs the same five steps in the same order and then informs the delegate. If a sixth step were ever needed, say for accessibility, it would have to be remembered in both. I put the sequence in a private `selectTab` and let both call it.

I considered having `onPageSelected` call `setDefaultIndex` directly, which needs no new method. But `setDefaultIndex` is documented for the case where the pager was moved before the strip could follow, and it is overridable. A subclass that adds something there would suddenly have it run on every page change. A private method avoids that and has a name that fits both uses.

The second repetition is the delegate. All three callbacks in `PageListener` wrap one call in `delegatePageListener != null`. The absence of a listener is really a property of the field, so I settle it where the field is set: it starts as a listener that does nothing, and `setOnPageChangeListener` falls back to that same listener when given null. The callbacks can then forward unconditionally.

Passing null has to keep working, because today it simply silences the delegate. With the fallback, `setOnPageChangeListener(null)` stores `NO_PAGE_LISTENER`, and the next page event calls an empty method. `ViewPager.SimpleOnPageChangeListener` already provides empty versions of the three callbacks, so there is no need to write a class for it. It holds no state, which makes one static instance safe to share between strips. `MessageActivity` passes a real listener here, and that listener is stored and called just as before.

Order matters in the callbacks. The strip updates its own state before it forwards an event, so a delegate that asks something of the strip sees the new position. I keep that: in `onPageSelected`, `selectTab(position)` comes first and the delegate second, and in `onPageScrolled` the position and offset are stored and `invalidate` is called before the forward.

The third repetition is the adapter check. The loop that builds tabs tests `adapter instanceof TabProvider` and casts to ask for an icon, and `onTabClicked` tests and casts again to ask for the fragment. A private `getTabProvider` answers with the provider or null, so the cast exists once. It reads the adapter from the pager, which is the same adapter the loop takes its count from, so the two cannot disagree within one rebuild unless an adapter is swapped in the middle, which I do not expect.

Once that exists, the loop body in `notifyDataSetChanged` can shrink. At present it decides between icon and title, configures an `ImageButton` or a `TextView`, and carries the result out through a `tab` variable assigned in both branches. I give the decision to `createTab` and the two configurations to `createIconTab` and `createTextTab`. The loop then says only that each position gets a tab.

The boundary in that decision must not move. With an adapter that is a `TabProvider` and returns 0 for position 1, the present condition `iconResId > 0` is false, so the tab is a `TextView` with the page title. The new `createTab` also gets 0, fails the same comparison and goes to `createTextTab`. A return of -1 takes the same route, and a positive resource id gives an `ImageButton` with a background colour of 0 in both versions. An adapter that is not a provider counts as 0, so it shows titles. The page title is still requested only when there is no icon.

In `onTabClicked`, the branch for tapping the selected tab nests two type checks before it reaches `onTabRefresh`. I move it to `refreshPage`, leaving the click handler with two visible outcomes: refresh the current page, or tell the click listener and move the pager. Inside `refreshPage`, a missing provider gives a null page, and `instanceof` is false for null, so a single check covers no provider, no fragment and a fragment that cannot refresh. The early return stays, so `onTabClick` is still not called for a tap on the selected tab.

The last pair is in `onDraw`, where the left and right edges each move towards the next tab by the same formula. I express it as `offsetTowards(from, to)`. Take a current tab spanning 100 to 300, a next tab spanning 300 to 450 and an offset of 0.25. The present lines give 100 + 200 × 0.25 = 150 for the left and 300 + 150 × 0.25 = 337.5 for the right. The helper computes the same two values in float arithmetic. The guard on a positive offset and an existing next tab stays around the calls, so the last tab still draws at its own edges.

I did think about going further and moving the indicator into its own class, or giving icon and text tabs a common type. Neither earns its place here: there is one indicator, and the two tab kinds differ by a few setter calls. Private methods in the same class remove the repetition without new types for a reader to learn, and nothing outside has to follow.

For callers, the thing to watch is `setDefaultIndex`, which `MultiChannelBottomTabFragment` uses with a position. Calling it with 2 today leaves `currentPosition` at 2 and the offset at 0, then restyles, scrolls and redraws. Through `selectTab` the same five things happen in the same order. It still does not notify the delegate, which is why the forward stays in `onPageSelected` and does not move into the shared method.

Tests should pin down the behaviour that the restructuring could disturb. A page change with no listener set, and again after setting a listener and then null, should pass quietly, and a listener that is set should receive each of the three events. A provider returning 0 for one tab and a positive icon for another should produce a `TextView` and an `ImageButton`. Tapping the selected tab should refresh a page that is a `TabRefreshListener` without calling the click listener, while tapping another tab should call it. All of these should hold before and after the change.

@@ -51,6 +51,12 @@
         void onTabClick();
     }
 
+    /**
+     * Stands in while no page listener is set, so that the strip can always forward.
+     */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
@@ -58,7 +64,7 @@
     private final float textSize;
 
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener delegatePageListener;
+    private ViewPager.OnPageChangeListener delegatePageListener = NO_PAGE_LISTENER;
     private OnTabClickListener tabClickListener;
 
     private int currentPosition;
@@ -95,7 +101,7 @@
      * The pager's own listeners are still called; this one hears the pages through the strip.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.delegatePageListener = listener;
+        this.delegatePageListener = listener != null ? listener : NO_PAGE_LISTENER;
     }
 
     public void setTabClickListener(OnTabClickListener listener) {
@@ -106,11 +112,7 @@
      * Marks tab index as selected, for when the pager was moved before the strip could follow.
      */
     public void setDefaultIndex(int index) {
-        currentPosition = index;
-        currentPositionOffset = 0;
-        updateTabStyles();
-        scrollToTab(index);
-        invalidate();
+        selectTab(index);
     }
 
     /**
@@ -137,24 +139,45 @@
         }
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            int iconResId = adapter instanceof TabProvider ? ((TabProvider) adapter).getPageIconResId(i) : 0;
-            View tab;
-            if (iconResId > 0) {
-                ImageButton icon = new ImageButton(getContext());
-                icon.setImageResource(iconResId);
-                icon.setBackgroundColor(0);
-                tab = icon;
-            } else {
-                TextView text = new TextView(getContext());
-                text.setText(adapter.getPageTitle(i));
-                text.setGravity(Gravity.CENTER);
-                text.setSingleLine();
-                tab = text;
-            }
-            addTab(i, tab);
+            addTab(i, createTab(i));
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+    }
+
+    /**
+     * The pager's adapter as a TabProvider, or null when it is not one.
+     */
+    private TabProvider getTabProvider() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter instanceof TabProvider ? (TabProvider) adapter : null;
+    }
+
+    /**
+     * The view of a tab: the icon from the TabProvider if it has one, else the page title.
+     */
+    private View createTab(int position) {
+        TabProvider provider = getTabProvider();
+        int iconResId = provider != null ? provider.getPageIconResId(position) : 0;
+        if (iconResId > 0) {
+            return createIconTab(iconResId);
+        }
+        return createTextTab(pager.getAdapter().getPageTitle(position));
+    }
+
+    private View createIconTab(int iconResId) {
+        ImageButton icon = new ImageButton(getContext());
+        icon.setImageResource(iconResId);
+        icon.setBackgroundColor(0);
+        return icon;
+    }
+
+    private View createTextTab(CharSequence title) {
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        return text;
     }
 
     private void addTab(final int position, View tab) {
@@ -174,19 +197,24 @@
 
     private void onTabClicked(int position) {
         if (position == pager.getCurrentItem()) {
-            PagerAdapter adapter = pager.getAdapter();
-            if (adapter instanceof TabProvider) {
-                Fragment page = ((TabProvider) adapter).getTabFragment(position);
-                if (page instanceof TabRefreshListener) {
-                    ((TabRefreshListener) page).onTabRefresh();
-                }
-            }
+            refreshPage(position);
             return;
         }
         if (tabClickListener != null) {
             tabClickListener.onTabClick();
         }
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Refreshes the page behind a tab, if the page is known and can be refreshed.
+     */
+    private void refreshPage(int position) {
+        TabProvider provider = getTabProvider();
+        Fragment page = provider != null ? provider.getTabFragment(position) : null;
+        if (page instanceof TabRefreshListener) {
+            ((TabRefreshListener) page).onTabRefresh();
+        }
     }
 
     /**
@@ -206,6 +234,17 @@
         }
     }
 
+    /**
+     * Shows the tab as selected and brings it into view; the pager is left alone.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0;
+        updateTabStyles();
+        scrollToTab(position);
+        invalidate();
+    }
+
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -225,11 +264,18 @@
         float right = current.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
+            left = offsetTowards(left, next.getLeft());
+            right = offsetTowards(right, next.getRight());
         }
         int height = getHeight();
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
+     * The point between two edges that matches how far the pager has scrolled to the next page.
+     */
+    private float offsetTowards(float from, float to) {
+        return from + (to - from) * currentPositionOffset;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -239,28 +285,18 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0;
-            updateTabStyles();
-            scrollToTab(position);
-            invalidate();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageSelected(position);
-            }
+            selectTab(position);
+            delegatePageListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrollStateChanged(state);
-            }
+            delegatePageListener.onPageScrollStateChanged(state);
         }
     }
 }
